Every click on a sticker category rebinds the row that loses the highlight from scratch. That means a new Glide request for an icon that has not changed, the name is set again, and the row gets a crossfade. Binding also looks up both name colours through the resources and allocates a new click listener every time a row scrolls into view. The category strip is bound constantly while scrolling, so switching and scrolling should touch only what actually changes. The highlight, the colours and the click behaviour must look and work exactly as they do now.

The adapter binds a StickerCategory to a row in onBindViewHolder. It builds the icon URL from SelectStickerActivity.STICKER_BASE_URL and the category's icon, and hands it to Glide. It sets the name, then sets the card's checked state and the name colour by comparing selectedPosition with the bound position. For that colour it calls context.getResources().getColor on every bind, resolving either R.color.purple_200 or R.color.white_25_percent. It also calls categories.get(position) twice per bind. Last, it attaches a fresh lambda with setOnClickListener every time.

onItemClick highlights the clicked row directly through its holder. It then calls notifyItemChanged(previousSelectedPosition) with no payload. RecyclerView treats that as a full change of the old row, so the whole of onBindViewHolder runs for it. That starts a new Glide load for an icon that did not change and sets the same name text again. Because there is no payload, the default item animator does not reuse the holder in place and crossfades the row instead. All of that is spent just to uncheck a card and grey out one text colour.

So there are two costs. Per bind while scrolling, there is a resource lookup for a colour that never changes during the adapter's life, plus one lambda allocation. Per click, the deselected row gets a full rebind with an image request when only two view properties need to change.

For the colours, I resolve both values once in the constructor and keep them in final int fields, selectedTextColor and unselectedTextColor. I use the same context.getResources().getColor call the file already uses, so the values are identical. The adapter is created with the activity, so a configuration change that could alter the colours also recreates the adapter. Caching them at construction does not go stale in practice.

For the click listener, I attach it once in onCreateViewHolder and remove the per-bind setOnClickListener. The old comment already says the handler reads the holder's adapter position when the click happens. So nothing about the bound position was ever captured in the lambda, and binding it once per holder is equivalent. The comment that justified re-setting it on every bind becomes false, so it goes, and a short note moves to onCreateViewHolder. onCreateViewHolder now keeps the holder in a local so the lambda can refer to it before returning it.

For the deselected row, I use the payload mechanism RecyclerView already offers. A private static PAYLOAD_SELECTION marker object is passed as notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. If payloads is empty, it delegates to the full bind. If any payload is something other than the marker, it also does the full bind, so an unexpected payload never leaves a row half-updated. Only when every payload is the marker does it apply the selection state alone.

RecyclerView may drop payloads, for example when the view is not attached. It then passes an empty list and we fall back to the full bind, which is today's behaviour. With a non-empty payload, the default animator reuses the holder in place, so the old row no longer crossfades. That is the one visible difference, and it is a smoother highlight switch rather than a change in what is shown.

The checked state and colour logic now lives in one place, applySelectionState(holder, selected). The full bind, the partial bind and onItemClick all use it. Before, the clicked row in onItemClick duplicated the same two calls with the colour looked up inline. Keeping one helper guarantees the card and the text colour always agree, which the old comment about "the same test" was trying to ensure by convention. In the full bind I also fetch the category once into a local and read the icon and name from it.

I also read holder.getAdapterPosition() once into clickedPosition in onItemClick instead of three times. notifyItemChanged does not move items, so the old code's second and third reads returned the same value. The listener still receives the same index. The early return for a click on the already selected row stays. The initial selectedPosition of 0 still shows the first category as selected without calling the listener. I deliberately do not add a NO_POSITION guard, since that would change what the listener receives in a corner case and is not about speed.

Take an example with three categories, row 0 selected, and a click on row 2. Today row 2 is checked directly and selectedPosition becomes 2. notifyItemChanged(0) then rebinds row 0 fully: a Glide load of STICKER_BASE_URL plus its icon, setText of its name, setChecked(false), a getColor lookup for white_25_percent and a new click lambda. After the change, row 2 is checked through applySelectionState(holder, true) using the cached purple colour. Row 0 receives payloads containing only PAYLOAD_SELECTION, so it runs setChecked(false) and setTextColor with the cached grey value, and nothing else. onCategorySelected(2) fires in both versions.

Take a second example: scrolling brings row 5 into view with selectedPosition 2. Today that costs a resource lookup and a lambda allocation on top of the icon load and the text. Now it costs the icon load, the text and two cheap setters.

The header comment says a click "has the old row rebound". That is no longer accurate, so it becomes a description of refreshing only the old row's highlight. The onItemClick javadoc says the previous row gets unchecked when onBindViewHolder runs again. I reword it to say that row is notified with the selection payload and only its highlight is refreshed.

A test should check several things. Clicking a new row calls the listener once with that row's index. The previous row ends up unchecked with the grey colour while its icon request is not repeated. A notifyItemChanged without payload, or with a foreign payload, still performs the full bind. Clicking the already selected row does nothing.

@@ -2,7 +2,8 @@
  * Binds each StickerCategory to a row showing its icon, which Glide loads from
  * SelectStickerActivity.STICKER_BASE_URL joined to the category's icon value, and its name. One
  * row at a time is highlighted, and selectedPosition records which. Binding reads it to set the
- * card's checked state and the name colour. A click moves it, has the old row rebound and reports
+ * card's checked state and the name colour. A click moves it, has only the old row's highlight
+ * refreshed (its icon and name are left alone) and reports
  * the new index to the OnCategorySelectedListener given at construction. The list is kept as
  * passed rather than copied, so a caller that changes it must also call a notify method.
  */
@@ -34,12 +35,22 @@
      * before any click, and the listener is not called for that initial state.
      */
     private int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * refreshed without reloading its icon or setting its name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Name colours resolved once here instead of on every bind.
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     public StickerCategoryAdapter(Context context, List<StickerCategory> categories, OnCategorySelectedListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
         selectedPosition = 0;
+        selectedTextColor = context.getResources().getColor(R.color.purple_200);
+        unselectedTextColor = context.getResources().getColor(R.color.white_25_percent);
     }
 
     @Override
@@ -49,54 +60,75 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        String iconUrl = SelectStickerActivity.STICKER_BASE_URL + categories.get(position).getIcon();
+        StickerCategory category = categories.get(position);
+        String iconUrl = SelectStickerActivity.STICKER_BASE_URL + category.getIcon();
         // Glide loads the icon asynchronously into the recycled ImageView, and each new request
         // for that view replaces the one left from its previous binding.
         Glide.with(context).load(iconUrl).into(holder.binding.ivThumb);
-        holder.binding.tvCategoryName.setText(categories.get(position).getName());
+        holder.binding.tvCategoryName.setText(category.getName());
         // Check if this item is the selected one if yes then highlight it
-        holder.binding.cardThumb.setChecked(selectedPosition == position);
-        // Uses the same test as the checked state, so one notifyItemChanged on a row refreshes
-        // both the card and the text colour.
-        holder.binding.tvCategoryName.setTextColor(
-                context.getResources().getColor(
-                        selectedPosition == position ? R.color.purple_200 : R.color.white_25_percent
-                )
-        );
-        // Set again on every bind because holders are recycled. The handler reads the holder's
-        // adapter position when the click happens, not the position captured at bind time.
-        holder.binding.cardThumb.setOnClickListener(view -> onItemClick(holder, view));
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION only the highlight is refreshed, and
+     * the icon request and the name are left as they are. Any other call gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, selectedPosition == position);
     }
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemStickerCategoryBinding binding = RowItemStickerCategoryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new CategoryHolder(binding, listener);
+        CategoryHolder holder = new CategoryHolder(binding, listener);
+        // Set once per holder. The handler reads the holder's adapter position when the click
+        // happens, so it stays correct however often the holder is recycled.
+        binding.cardThumb.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Sets the card's checked state and the name colour from the same flag, so the two always
+     * agree.
+     */
+    private void applySelectionState(@NonNull CategoryHolder holder, boolean selected) {
+        holder.binding.cardThumb.setChecked(selected);
+        holder.binding.tvCategoryName.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
 
     /**
      * A click on the selected row returns at once with no callback. Any other row is highlighted
-     * directly through its holder, while the previously selected row is only notified and gets
-     * unchecked when onBindViewHolder runs again with the updated selectedPosition.
+     * directly through its holder, while the previously selected row is notified with
+     * PAYLOAD_SELECTION and only its highlight is refreshed against the updated selectedPosition.
      */
     private void onItemClick(@NonNull CategoryHolder holder, View view) {
-        if (selectedPosition == holder.getAdapterPosition()) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (selectedPosition == clickedPosition) {
             // If the previously selected item clicked again don't do anything
             return;
         }
         int previousSelectedPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = clickedPosition;
 
         // For Current Item Highlighting
-        holder.binding.tvCategoryName.setTextColor(
-                context.getResources().getColor(R.color.purple_200)
-        );
-        holder.binding.cardThumb.setChecked(true);
-        // For Previous Item de-Highlighting
-        notifyItemChanged(previousSelectedPosition);
+        applySelectionState(holder, true);
+        // For Previous Item de-Highlighting, without reloading its icon
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
         // Finally trigger the call back with the selected position
-        listener.onCategorySelected(holder.getAdapterPosition());
+        listener.onCategorySelected(clickedPosition);
     }
 
     public interface OnCategorySelectedListener {
